Paging on the "my codes" screen misbehaves in several ways. Once the server runs out of codes, every further scroll to the bottom still asks for the next page number, without end. A failed page load still counts as loaded, so that page is skipped for good. A reply to a page request that a pull-to-refresh has since replaced can overwrite the fresh list. The "add a code" hint also appears during every reload, even for users who have codes. Paging should stop at the end of the list, retry failed pages, ignore outdated replies, and show the hint only for a list that is really empty.

The screen pages through subscription codes using two fields and one method. `page` is the one-based page number, `loading` blocks a second scroll fetch, and `loadSubscriptionCodes` sends whatever `page` holds at that moment. The scroll listener raises `page` and fetches whenever `visibleItemCount + pastVisibleItems >= totalItemCount` and `loading` is false. The refresh listener sets `page = 1`, clears `listItems`, notifies the adapter and fetches. Nothing ever records that the server has run out of codes.

That is the first real gap. Say the user has 20 codes and page 3 comes back as an empty array. `loading` goes false, nothing is appended, and the list still ends at item 20. The next downward scroll with 6 children visible and the first visible item at 14 gives 6 + 14 >= 20 again. So `page` becomes 4 and another request goes out. Each further flick at the bottom asks for page 5, 6 and so on, and every one of those requests turns the spinner on through `beforeDo`. An empty reply is the only end-of-data signal the present code can see, because no page size appears anywhere in it. I will treat an empty page as the end. A flag blocks the scroll listener once it is set, and only a refresh clears it, since a refresh starts again from page 1 and the list may have grown.

The second gap is on failure. The scroll listener does `page++` before fetching, and `onError` only clears `loading`, stops the spinner and shows the toast. With 20 items and `page` raised to 2, a failed call leaves `page` at 2. The next scroll raises it to 3, so page 2 is never requested again until a refresh. A failed load should put `page` back to the previous value, so the next scroll asks for the same page. This only applies when the failed page is greater than 1. A failed first page has nothing before it, and its retry path is pull-to-refresh anyway.

The JSON path has the same weakness, and a worse one. When "Result" is missing or not an array, `getJSONArray` throws, the exception is only printed, and the one-second spinner stop further down is skipped. The spinner may then keep turning. The catch also fires after a loop that may already have appended some items of a half-good reply. I will parse the page into a separate list first, and only touch `listItems` once the whole array has been read. A parse failure then leaves the list as it was and goes down the same failure path as `onError`. That path restores the page and stops the spinner. It shows no toast, because there is no server message to show and I do not want to invent a string resource.

The third problem is ordering between requests. A refresh sets `loading = true` and `page = 1` without looking at whether a scroll fetch is already pending. Suppose page 2 is in flight and the user pulls down. Two requests are now outstanding. If the page-1 reply arrives first, the list is filled correctly. Then the page-2 reply arrives, its callback reads the shared `page` field, finds 1, clears the list, and replaces it with page-2 items. The same thing happens with two refreshes in a row, and a stale `onError` or `onReceiveResult` can also clear `loading` or stop the spinner of the request that is actually current.

Two fixes suggest themselves. One is to refuse a refresh while `loading` is set. That would make pull-to-refresh silently do nothing, which is a worse experience, and the `onActivityResult` reload after visiting the purchase screen would be lost too. The other is to tag each request and drop replies that are no longer current. I will take the second. `loadSubscriptionCodes` captures `page` into a local `requestedPage` and bumps a request counter into a local `generation`. Every callback first checks that `generation` still equals the counter. A stale reply returns at once: it does not clear `loading`, does not touch the list, does not stop the spinner and does not show a toast. Capturing `requestedPage` also means the first-page decision no longer reads the shared `page` field, which a later refresh or scroll may have changed.

`loadSubscriptionCodes` keeps its name, its package-private `final` signature and the rule that callers set `page` and `loading` first, so both existing call sites stay as they are. The counter is only read and written on the UI thread. `onReceiveResult` and `beforeDo` are the callbacks that currently touch the refresh layout directly, probably from the network thread, so I wrap the spinner stop of `onReceiveResult` in `runOnUiThread`, together with the generation check. Its effect stays the same for the current request.

The fourth problem is the empty-state hint. The observer calls `showHelp(addBtn)` whenever `onChanged` fires with zero items. The existing comment admits this happens when a refresh clears the list, before any reply has arrived. So a user with codes gets the spotlight on the add button during the very first load, and `helpShown` then prevents it from ever appearing when it would have been right. I will add a flag that the refresh resets and that is set only when a first-page reply has been applied. The observer then requires it. An empty first page still produces the hint, because applying it clears the list, sets the flag and notifies.

To keep the reply callbacks short, I move the list handling into two helpers. `onPageReceived` clears on the first page, marks the end on an empty page, appends, sorts and notifies, with the same one-second delayed spinner stop as before. `onPageFailed` restores the page number, stops the spinner at once as `onError` already did, and shows the message when there is one. The sort comparator and its comment move over unchanged, and the whole list is still sorted by status with stable order within a status.

Several comments become false and must be mended. The `page` Javadoc now has to mention the rollback. The `loading` Javadoc has to say it is cleared by the current request's reply rather than by any callback. The `loadSubscriptionCodes` Javadoc has to describe what it captures. The JSONException comment no longer applies, and the observer comment has to describe the new condition. The refresh comment also gains the reason for resetting the two flags.

There are some edge cases to check. An empty first page sets the end flag too, so scrolling stays quiet, which is correct since there is nothing to scroll. A stale reply arriving after `onDestroy` is not made worse by any of this. The `onCancel` path of `safeCall` loads nothing and is left alone, so the flags stay as they were. The register-code flow updates one row with `notifyItemChanged`, which does not reach `onChanged`, so the hint logic does not interact with it.

A test should cover four things. An empty page 3 sets the end flag, and a further scroll past the end sends no request. A failed page 2 leaves `page` at 1, so the next scroll requests 2 again. A page-2 reply that arrives after a refresh's page-1 reply is dropped, and the list holds page-1 items only. The hint must not fire on the clear that a refresh performs, and must fire once an empty first page has been applied.

@@ -67,14 +67,30 @@
     int pastVisibleItems;
     /**
      * One-based page number sent to the server; a refresh sets it to 1 and each scroll-triggered
-     * load raises it before fetching.
+     * load raises it before fetching. A failed load puts it back, so the next scroll asks for the
+     * same page again instead of skipping it.
      */
     int page = 1;
     /**
-     * Set before every fetch and cleared in both the result and error callbacks, so a scroll
+     * Set before every fetch and cleared when the current request answers or fails, so a scroll
      * cannot start a second page request while one is pending.
      */
     boolean loading = false;
+    /**
+     * Set once the server answers a page with no items; scrolling then asks for no further pages
+     * until the next refresh starts again from page 1.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set when the first page of the current refresh has been applied, so the empty-list hint is
+     * shown only for a list that is really empty and not for the blank list of a reload.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Raised by every fetch; a reply whose number no longer matches belongs to a request that a
+     * later refresh has replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
     private ImageView addBtn;
     private boolean helpShown = false;
     AdapterSubscriptionCodes adapter;
@@ -144,7 +160,9 @@
                         pastVisibleItems = firstVisibleItems[0];
                     }
 
-                    if (!loading) {
+                    // Once an empty page has marked the end of the list, reaching the end again
+                    // asks for nothing more.
+                    if (!loading && !lastPageReached) {
                         // Example: 6 children on screen, first visible at position 14 and 20 items
                         // in total gives 6 + 14 >= 20, so page goes up and the next page loads.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -167,8 +185,11 @@
                 loading = true;
 
                 page = 1;
+                // A refresh starts paging over, so a list that ended before may have grown since.
+                lastPageReached = false;
+                firstPageLoaded = false;
                 // Emptying the adapter right away shows a blank list during the reload instead of
-                // stale rows.
+                // stale rows; the empty-list hint waits until the first page has been applied.
                 if (listItems != null) {
                     listItems.clear();
                     adapter.notifyDataSetChanged();
@@ -190,12 +211,13 @@
         adapter.setOnUseClickListener((code, v) -> showUseCodeDialog(code));
         adapter.setOnRemoveListener((code, v) -> showDeleteCodeDialog(code));
 
-        // A refresh clears the list and notifies, so this can fire before any page arrives;
-        // helpShown keeps the hint to one successful show per activity instance.
+        // A refresh clears the list and notifies before any page arrives; firstPageLoaded holds
+        // the hint back until the first page has been applied, and helpShown keeps it to one
+        // successful show per activity instance.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (adapter.getItemCount() == 0) {
+                if (firstPageLoaded && adapter.getItemCount() == 0) {
                     showHelp(addBtn);
                 }
 
@@ -291,47 +313,48 @@
     }
 
     /**
-     * Loads whatever page is current; callers set page and loading before calling.
+     * Loads whatever page is current; callers set page and loading before calling. The page and
+     * a new request number are captured here, so a reply is applied to the page it was asked for
+     * and is dropped if a later refresh has started another request meanwhile.
      */
     final void loadSubscriptionCodes() {
-        ServiceHelper.getInstance(this).getSubscriptionCodeList(page, new ServiceHelper.IReceiverResult() {
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+
+        ServiceHelper.getInstance(this).getSubscriptionCodeList(requestedPage, new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer result) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                ActivityMyCodes.this.runOnUiThread(() -> {
+                    if (isCurrentRequest(generation)) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
 
             @Override
             public void onReceiveJsResult(JSONObject json) {
                 ActivityMyCodes.this.runOnUiThread(() -> {
+                    // A reply to a request that a later refresh replaced must neither touch the
+                    // list nor clear the loading flag of the request now pending.
+                    if (!isCurrentRequest(generation)) return;
+
                     loading = false;
-                    // The first page replaces the list contents, and later pages are appended.
-                    if (page == 1) {
-                        listItems.clear();
-                    }
 
                     /* Normalize list data from json */
                     try {
-                        // A missing or non-array "Result" throws JSONException, which is only
-                        // logged; loading is already cleared, but the delayed spinner stop further
-                        // down is skipped.
+                        // The whole page is read before the list is touched, so a missing or
+                        // non-array "Result" leaves the list as it was and is handled like a
+                        // failed request.
                         JSONArray array = json.getJSONArray("Result");
+                        List<SubscriptionCode> received = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            listItems.add(new SubscriptionCode(array.getJSONObject(i)));
+                            received.add(new SubscriptionCode(array.getJSONObject(i)));
                         }
 
-                        // The whole list is sorted, not just the new page, so lower status values
-                        // stay first; Collections.sort is stable, so server order is kept within
-                        // one status.
-                        Collections.sort(listItems, (s1, s2) -> {
-                            if (s1.status == s2.status) return 0;
-                            return s1.status < s2.status ? -1 : 1;
-                        });
-
-                        adapter.notifyDataSetChanged();
-                        // The spinner is stopped one second after the list update, not at once.
-                        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 1000);
+                        onPageReceived(requestedPage, received);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed(requestedPage, null);
                     }
                 });
             }
@@ -345,13 +368,63 @@
             public void onError(JSONObject json, final String msg) {
                 System.out.println(msg);
                 ActivityMyCodes.this.runOnUiThread(() -> {
+                    if (!isCurrentRequest(generation)) return;
+
                     // Clearing loading lets a later scroll start another request.
                     loading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Tools.makeToast(ActivityMyCodes.this, msg, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
-                });
-            }
-        });
+                    onPageFailed(requestedPage, msg);
+                });
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Applies one page of codes: the first page replaces the list contents and later pages are
+     * appended. An empty page marks the end of the list.
+     */
+    private void onPageReceived(int requestedPage, List<SubscriptionCode> received) {
+        if (requestedPage == 1) {
+            listItems.clear();
+            firstPageLoaded = true;
+        }
+
+        if (received.isEmpty()) {
+            lastPageReached = true;
+        }
+
+        listItems.addAll(received);
+
+        // The whole list is sorted, not just the new page, so lower status values stay first;
+        // Collections.sort is stable, so server order is kept within one status.
+        Collections.sort(listItems, (s1, s2) -> {
+            if (s1.status == s2.status) return 0;
+            return s1.status < s2.status ? -1 : 1;
+        });
+
+        adapter.notifyDataSetChanged();
+        // The spinner is stopped one second after the list update, not at once.
+        mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 1000);
+    }
+
+    /**
+     * Undoes the page step of a failed load, so the next scroll asks for the same page again
+     * instead of skipping it, and stops the spinner at once. msg is shown as an error toast when
+     * the server sent one.
+     */
+    private void onPageFailed(int requestedPage, String msg) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        if (msg != null) {
+            Tools.makeToast(ActivityMyCodes.this, msg, Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+        }
     }
 
     private void showHelp(View view) {
